The test that favourites a session from its own screen only goes one way. It adds the session, syncs, loses the device's favourites and gets the session back. Nothing takes the session off again, so an app that ignored the removal, or never told the server about it, would still pass, and the user would see an unwanted favourite return on the next sync. Extend the scenario so that taking the session off on the same screen is checked on the device and through the server, and adding it once more afterwards is checked as well. Every present check stays.

The scenario today taps "Add this session to your interests", waits until the screen offers "Remove this session from your interests", and checks that EventFavorites.isFavorite(1003) is true. Later it syncs, empties the EventFavorites table, checks that the session is gone from the device, syncs again and expects it back. That proves the upload and the download of a favourite. From there it goes straight to the ranked part. The removal label is only ever something to wait for; the session's screen is never asked to carry the action out.

That matters because removal is the harder direction for a sync. Emptying the table behind the app's back is precisely the case where the server's copy wins and the favourite returns. A favourite the user takes off must behave differently: the sync has to learn that the absence is deliberate. If that message is lost, the device looks right after the tap and wrong after a later sync, and the present checks cannot tell.

The existing sequence of sync, wipe, sync is the right probe for this, since whatever is in the table afterwards can only have come from the server. I need it three times: after the first add, after the removal and after the second add. So I move it into a private function, bringFavoritesBackFromServer, with its inner check that 1003 is gone after the wipe, and put the repeated sync assertion into syncFavorites. Both syncs still have to answer true each time.

For the screen I want the same wait for both labels. The object that AppStart.launch() returns is held in a local, and I would rather not spell out its type in a signature, so waitForAction is a local function that captures it. Given the removal label, it looks for a screen line ending in that text inside double quotes, which is the same condition as the present inline wait, and it keeps the screen's contents as the failure message. The two labels become local values because each is now used three times.

I considered a second test method. It would need its own launch and sign-in for the same account, and whether the server's favourites start empty for each test is something I would have to check first. Staying in the one scenario makes the starting point certain: when the removal begins, 1003 has just been shown to be a favourite that the server holds. The price is a longer test, where a failure in the removal hides the rank check behind it, and I accept that.

The order matters too. The ranked part sets the degree maximum to 4, and the favourite action probably behaves differently once ranks are on, so the removal has to come before it. The rank check also reads the subtitle for session 1003 and expects getFavoritedRank(1), which presumably needs the session to be a favourite. Therefore I add it again and take it through the server once more. The ranked part then begins, as it does now, with a favourite that has come down in a sync, and the second add is a useful case of its own, because a removal that stuck on the server would show up there.

Take an app that clears the favourite locally but never sends the removal. Under the present lines nothing exercises this and the test passes. Under the new lines, isFavorite(1003) is false right after the tap, the first sync succeeds, the table is emptied, and the second sync brings the server's copy back; isFavorite(1003) is then true and the final assertFalse of that stage fails. With a working app it is false both times, and true again after the second add.

One assumption to confirm when running it is that the removal takes effect on a single tap, as adding does; a confirmation step would show as a failed wait with the screen printed. The class comment describes the scenario step by step, so it gains a sentence on the removal and the second add.

@@ -33,7 +33,9 @@
  * the session is a favourite, the favourites sync takes it to the server, and it comes back from
  * there once the device has lost it. With ranked favourites, it keeps its own rank when another
  * item's rank is read. A favourite button bound again, from an item with no favourite to the
- * session, shows its separator.
+ * session, shows its separator. Taken off again on the same screen, the session is no longer a
+ * favourite, neither on the device nor after a sync from the server; added once more, it is one
+ * again on both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
@@ -45,8 +47,14 @@
         assertTrue(AppStart.signIn("ada@example.org", "azimov-2026"))
 
         app.show(Intent(Controller.getAppContext(), DualPanelActivity::class.java).putExtra("navigation", Uri.parse("/event/1003")))
-        app.tap("Add this session to your interests")
-        assertTrue(app.screen().toString(), AppStart.waitFor { app.screen().any { it.endsWith("\"Remove this session from your interests\"") } })
+        val addAction = "Add this session to your interests"
+        val removeAction = "Remove this session from your interests"
+        fun waitForAction(label: String) {
+            assertTrue(app.screen().toString(), AppStart.waitFor { app.screen().any { it.endsWith("\"$label\"") } })
+        }
+
+        app.tap(addAction)
+        waitForAction(removeAction)
         assertTrue(EventFavorites.isFavorite(1003))
 
         // A favourite button bound to an item with no favourite (the factory's item for a type it
@@ -56,11 +64,21 @@
         assertEquals(View.GONE, button.findViewById<View>(R.id.separator).visibility)
         button.bindToItem(Event(1003), "", app.current())
         assertEquals(View.VISIBLE, button.findViewById<View>(R.id.separator).visibility)
-        assertEquals(true, await<Boolean?> { done -> FavoriteSyncApi.getInstance().sync { done(it) } })
 
-        EventDataTable.openDatabase().delete("EventFavorites", null, null)
+        bringFavoritesBackFromServer()
+        assertTrue(EventFavorites.isFavorite(1003))
+
+        // Taken off on its screen, the session must not come back from the server.
+        app.tap(removeAction)
+        waitForAction(addAction)
         assertFalse(EventFavorites.isFavorite(1003))
-        assertEquals(true, await<Boolean?> { done -> FavoriteSyncApi.getInstance().sync { done(it) } })
+        bringFavoritesBackFromServer()
+        assertFalse(EventFavorites.isFavorite(1003))
+
+        // Added once more, it is on the server again, and the ranks below have a favourite to read.
+        app.tap(addAction)
+        waitForAction(removeAction)
+        bringFavoritesBackFromServer()
         assertTrue(EventFavorites.isFavorite(1003))
 
         Controller.getAppContext().getSharedPreferences("prefsCache", 0).edit()
@@ -69,4 +87,16 @@
         RankedFavoritePresenter(Event(1004)).statusFromCode(3)
         assertEquals(SemanticStrings.getFavoritedRank(1), ranked.subtitle)
     }
+
+    /** Syncs, empties the device's favourites and syncs again: what is left came from the server. */
+    private fun bringFavoritesBackFromServer() {
+        syncFavorites()
+        EventDataTable.openDatabase().delete("EventFavorites", null, null)
+        assertFalse(EventFavorites.isFavorite(1003))
+        syncFavorites()
+    }
+
+    private fun syncFavorites() {
+        assertEquals(true, await<Boolean?> { done -> FavoriteSyncApi.getInstance().sync { done(it) } })
+    }
 }
